The hive test covers only the happy path of each creature and leaves several edge cases open. Nothing checks that a scorpion saved while still buried comes back buried, or that the variant and playback conditions cope with a null entity. On the medusomorph side, nothing checks that a creative hit leaves it without a target, that the barrage strikes only once, or that the medusomorph can be provoked again after the flag clears. A regression in any of these would pass unnoticed. The tests should pin all of these down.

The scorpion test hatches thirty eggs and checks the two colour variants against the crossed pair of condition procedures. It keeps one buried scorpion and follows it through a touch, the forty-tick unburrow, and a reload from a tag saved mid-unburrow. That tag holds camostate false, so the reloaded copy can go normal at once. The test never saves a scorpion while camostate is still true. If the camo flag were dropped on save, or reset on load, a buried scorpion would surface after every chunk reload. The existing assertions would not notice, because the only reloaded copy is one that had already begun to surface.

The fix for that gap is to save a second tag after the quiet 30-tick wait, right after the check that the buried scorpion picks no target and before the player touches it. At that moment camostate is true, so this tag describes a genuinely buried scorpion. Saving is a plain m_20223_ call into a fresh CompoundTag, just as the test already does for the unburrowing tag. I put it there rather than at the start because by then the scorpion has already shown it ignores the nearby player. So the tag captures a state the test has already proven.

The tag is loaded at the end of the test, after the reloaded copy targets the player. Both tags come from the same scorpion, so I remove the reloaded copy first with m_146870_. That mirrors how the test already removes buried before loading unburrowing. It leaves a single copy with that identity in the level, and keeps the new scorpion the only one reacting to the player, which is the point of the earlier comment about removing the others.

For the reburied copy I assert DATA_camostate is true and XenoscorpionSurfCanGoNormalProcedure gives false. This is the inverse of what the first reload shows. Then I repeat the tolerance check the original scorpion passed. The player goes back to x -5.0, three blocks away, for 30 ticks. There must be no target, and camostate must still be true afterwards. The last part shows the buried state survives ticking after load, not just the load itself.

Then the player steps onto x -8.0 again and one tick runs. Camostate must clear and the playback condition must go false, exactly as after the first touch. For the sound I cannot reuse the existing anyMatch, because the first touch already put an unburry sound in playedSounds. So I count matching sounds before the second touch and require a larger count after it. If the reloaded scorpion surfaced silently, the old check would still pass, but this one fails.

The null case is currently pinned only for XenoscorpionSurfCanGoNormalProcedure. The other three procedures take the same entity argument and are used as animation and variant conditions. A null reaching any of them should not throw either. I widen the existing comment to cover all four and assert false for Variant1, Variant2 and Playback as well. This adds cases and loosens nothing.

On the medusomorph side, the creative hit is only checked to leave DATA_attacking false. But the survival hit does more than set the flag: directly after it, m_5448_ is the player. So a creative hit that is truly ignored should also leave no target. No tick runs between the hit and the check, so any goal-based retargeting cannot interfere, and a target could only come from the hit handling. I add assertNull on m_5448_ there and adjust the comment.

The hit during the barrage is checked only through z_coordinate. The player moves to (5.5, 5.5), which differs from (0.5, 0.5) on both axes. A handler that wrote x but not z, or the other way round, would slip past half the check. I add the matching x_coordinate assertion and make the comment speak of both stored values.

The barrage itself is checked at one instant only: no bolt in ticks 1 to 17, five on tick 18. Afterwards the test jumps 16 ticks and then one more to see the flag clear. A medusomorph that fired a second volley during those 16 ticks would pass, and so would one that kept striking every tick. Lightning bolts also remove themselves after a few ticks, so one count at the end would not be reliable. I split the 16 ticks into single ticks. After each, I check that no LightningBolt beyond the entities index is outside the bolts list, and that the flag is still set. I run the same bolt check once more on the tick where the flag clears. The skip(entities) index stays valid here because the older entities, player and medusomorph included, are not removed, so later removals cannot shift them.

For example, if the barrage logic fired its five bolts on tick 18 and again on tick 19, the current lines would still see five bolts on tick 18, a set flag at 34 and a clear flag at 35, and pass. The new loop sees a LightningBolt on tick 19 that is not in bolts and fails at once.

The last gap is re-arming. The flag clears at 35 ticks, but nothing shows the medusomorph accepts a new hit afterwards. A stale counter or coordinate would make it immune after its first barrage. First, a creative hit after the flag clears must still leave DATA_attacking false and x_coordinate at 0.5. This is the creative rule again, checked when the flag is clear after a survival hit. Then the player switches to survival at (5.5, 5.5) and hits again. The flag must be set, the player targeted, and both stored coordinates must now read 5.5. Under the current lines this case is simply never exercised.

For the second barrage I move the player to (-5.5, -5.5) before any tick. Bolts that followed the player would then land far from the stored spot, and the proximity check would catch it. The second barrage should not depend on the index bookkeeping of the first, so I snapshot the entity list into an ArrayList. ArrayList is already imported, so this needs no new import. After 17 ticks no bolt outside the snapshot may exist. After the 18th tick exactly five new ones must, each within 2 blocks of 5.5 on x and z and at y 64. The floor spans sixteen blocks either side of the origin, so (5.5, 5.5) sits on it just as (0.5, 0.5) does.

I considered other damage sources to test non-player attackers. That would mean calling damage-source methods the test has never used, and the file already shows the player attack pattern. Repeating that pattern, and the existing save and load calls on the scorpion, keeps every new call one the test already relies on.

The header comment describes what both tests cover. It would become incomplete, so I extend it to mention the still-buried reload, the null cases for all four procedures, the single-barrage check and the second barrage. No existing assertion is weakened or removed, and all new values follow from positions that are set explicitly in the test.

@@ -3,9 +3,12 @@
  * state, and the medusomorph's lightning answer to a hit. The scorpion test hatches 30 eggs at one
  * spot, so both colours and both buried states turn up. It checks that the four condition
  * procedures agree with the synced flags. It then keeps one buried scorpion and follows it through
- * a touch, the unburrow, and a save and reload. The medusomorph test hits it as a creative and as
- * a survival player. It counts lightning bolts by skipping every entity that existed before the
- * barrage.
+ * a touch, the unburrow, and a save and reload, and reloads a copy saved while still buried, which
+ * stays buried until touched again. All four procedures answer false for a null entity. The
+ * medusomorph test hits it as a creative and as a survival player. It counts lightning bolts by
+ * skipping every entity that existed before the barrage, checks that no sixth bolt falls while
+ * the flag is set, and hits it again once the flag clears to start a second barrage on the new
+ * spot.
  */
 package en.predator97427fr.aliencraft.entity;
 
@@ -74,6 +77,9 @@
 		// target.
 		Launcher.tick(30);
 		assertNull(buried.m_5448_());
+		// Saved while still buried, before any touch; this tag is reloaded at the end.
+		CompoundTag stillBuried = new CompoundTag();
+		buried.m_20223_(stillBuried);
 		// At the scorpion's own x the player touches it. One tick clears camostate, makes the
 		// playback condition false and plays the unburry sound.
 		player.m_6021_(-8.0D, 64.0D, 8.5D);
@@ -99,8 +105,28 @@
 		assertTrue(XenoscorpionSurfCanGoNormalProcedure.execute(reloaded));
 		Launcher.tick(1);
 		assertSame(player, reloaded.m_5448_());
-		// A null entity gives false instead of an exception.
+		// A copy saved while still buried comes back buried: it cannot go normal, leaves a player
+		// three blocks away alone for 30 ticks and is dug out again by a touch. The reloaded copy
+		// is removed first so only one scorpion with this identity is left.
+		reloaded.m_146870_();
+		XenoscorpionEntity reburied = (XenoscorpionEntity) kepler.loadEntity(stillBuried);
+		assertTrue(reburied.m_20088_().m_135370_(XenoscorpionEntity.DATA_camostate));
+		assertFalse(XenoscorpionSurfCanGoNormalProcedure.execute(reburied));
+		player.m_6021_(-5.0D, 64.0D, 8.5D);
+		Launcher.tick(30);
+		assertNull(reburied.m_5448_());
+		assertTrue(reburied.m_20088_().m_135370_(XenoscorpionEntity.DATA_camostate));
+		long unburries = kepler.playedSounds().stream().filter(s -> s.sound().m_11660_().toString().equals("aliencraft_kepler:unburry")).count();
+		player.m_6021_(-8.0D, 64.0D, 8.5D);
+		Launcher.tick(1);
+		assertFalse(reburied.m_20088_().m_135370_(XenoscorpionEntity.DATA_camostate));
+		assertFalse(XenoscorpionPlaybackConditionProcedure.execute(reburied));
+		assertTrue(kepler.playedSounds().stream().filter(s -> s.sound().m_11660_().toString().equals("aliencraft_kepler:unburry")).count() > unburries);
+		// A null entity gives false instead of an exception, for every condition procedure.
 		assertFalse(XenoscorpionSurfCanGoNormalProcedure.execute(null));
+		assertFalse(XenoscorpionVariant1ConditionProcedure.execute(null));
+		assertFalse(XenoscorpionVariant2ConditionProcedure.execute(null));
+		assertFalse(XenoscorpionPlaybackConditionProcedure.execute(null));
 	}
 
 	@Test
@@ -108,9 +134,11 @@
 		MedusomorphEntity medusomorph = Hatch.egg(AliencraftKeplerModItems.MEDUSOMORPH_SPAWN_EGG, new BlockPos(10, 63, 0));
 		// A creative attacker is ignored.
 		player.m_143403_(GameType.CREATIVE);
-		// A creative attacker's hit leaves DATA_attacking false.
+		// A creative attacker's hit leaves DATA_attacking false and the medusomorph without a
+		// target.
 		medusomorph.m_6469_(kepler.m_269111_().m_269075_(player), 1.0F);
 		assertFalse(medusomorph.m_20088_().m_135370_(MedusomorphEntity.DATA_attacking));
+		assertNull(medusomorph.m_5448_());
 		player.m_143403_(GameType.SURVIVAL);
 		// A survival hit starts the barrage, targets the attacker and stores where the attacker
 		// stood; here that gives an x_coordinate of 0.5.
@@ -120,9 +148,10 @@
 		assertEquals(0.5D, medusomorph.getPersistentData().m_128459_("x_coordinate"));
 		// A hit during the barrage changes nothing.
 		player.m_6021_(5.5D, 64.0D, 5.5D);
-		// A second hit from (5.5, 5.5) leaves the stored z at 0.5, so the first position is the
-		// one struck.
-		medusomorph.m_6469_(kepler.m_269111_().m_269075_(player), 1.0F);
+		// A second hit from (5.5, 5.5) leaves the stored x and z at 0.5, so the first position is
+		// the one struck.
+		medusomorph.m_6469_(kepler.m_269111_().m_269075_(player), 1.0F);
+		assertEquals(0.5D, medusomorph.getPersistentData().m_128459_("x_coordinate"));
 		assertEquals(0.5D, medusomorph.getPersistentData().m_128459_("z_coordinate"));
 		// The entity count before the barrage lets the bolt checks skip every older entity.
 		int entities = kepler.entities().size();
@@ -141,10 +170,39 @@
 			assertEquals(64.0D, bolt.m_20186_());
 		}
 		// The flag stays set for 16 more ticks and clears on the 17th: 18 + 16 + 1 = 35 ticks
-		// after the hit.
-		Launcher.tick(16);
+		// after the hit. No sixth bolt falls in that time, so the barrage strikes only once.
+		for (int i = 0; i < 16; i++) {
+			Launcher.tick(1);
+			assertTrue(kepler.entities().stream().skip(entities).noneMatch(e -> e instanceof LightningBolt && !bolts.contains(e)));
+			assertTrue(medusomorph.m_20088_().m_135370_(MedusomorphEntity.DATA_attacking));
+		}
+		Launcher.tick(1);
+		assertFalse(medusomorph.m_20088_().m_135370_(MedusomorphEntity.DATA_attacking));
+		assertTrue(kepler.entities().stream().skip(entities).noneMatch(e -> e instanceof LightningBolt && !bolts.contains(e)));
+		// Once the flag is clear a creative attacker is still ignored and the stored x stays at
+		// 0.5.
+		player.m_143403_(GameType.CREATIVE);
+		medusomorph.m_6469_(kepler.m_269111_().m_269075_(player), 1.0F);
+		assertFalse(medusomorph.m_20088_().m_135370_(MedusomorphEntity.DATA_attacking));
+		assertEquals(0.5D, medusomorph.getPersistentData().m_128459_("x_coordinate"));
+		// A new survival hit from (5.5, 5.5) starts a second barrage and stores the new position.
+		player.m_143403_(GameType.SURVIVAL);
+		medusomorph.m_6469_(kepler.m_269111_().m_269075_(player), 1.0F);
 		assertTrue(medusomorph.m_20088_().m_135370_(MedusomorphEntity.DATA_attacking));
-		Launcher.tick(1);
-		assertFalse(medusomorph.m_20088_().m_135370_(MedusomorphEntity.DATA_attacking));
+		assertSame(player, medusomorph.m_5448_());
+		assertEquals(5.5D, medusomorph.getPersistentData().m_128459_("x_coordinate"));
+		assertEquals(5.5D, medusomorph.getPersistentData().m_128459_("z_coordinate"));
+		// The player steps away so the second bolts can only land on the stored spot.
+		player.m_6021_(-5.5D, 64.0D, -5.5D);
+		List<Entity> beforeSecond = new ArrayList<>(kepler.entities());
+		Launcher.tick(17);
+		assertTrue(kepler.entities().stream().noneMatch(e -> e instanceof LightningBolt && !beforeSecond.contains(e)));
+		Launcher.tick(1);
+		List<Entity> secondBolts = kepler.entities().stream().filter(e -> e instanceof LightningBolt && !beforeSecond.contains(e)).toList();
+		assertEquals(5, secondBolts.size());
+		for (Entity bolt : secondBolts) {
+			assertTrue(Math.abs(bolt.m_20185_() - 5.5D) <= 2.0D && Math.abs(bolt.m_20189_() - 5.5D) <= 2.0D);
+			assertEquals(64.0D, bolt.m_20186_());
+		}
 	}
 }
